The draft test is meant to show that a draft is saved with the date and time taken from the pickers. Today it confirms both dialogs exactly as they open and takes the current clock time as the pick. A composer that ignored the time dialog and stored the present moment would therefore still pass. Please have the test choose a time of its own in the time dialog, and take the expected day from the date dialog. It should still verify that the untouched dialogs start at the present minute.

The test opens the date dialog, confirms it, opens the time dialog, confirms that too, and then sets `picked` to `LocalDateTime.now()` with seconds and nanoseconds cleared. Nothing in between changes a value in either dialog. `confirm` only waits for the fragment under a tag, finds the button and clicks it. So `picked` is not something the test picked. It is a reading of the clock, which agrees with the dialogs because they open on the present.

That makes the main check weaker than it looks. The header comment says the test waits for a draft gram whose time is within a minute of the pick. Suppose the run happens at 10:15:30. `picked` is 10:15:00, and a composer that reads the time dialog correctly stores something in that minute. A composer that drops the dialog's answer and stores its own idea of now does the same. The two behaviours cannot be told apart, although the dialogs are the reason this test exists.

The remedy is to put a value into the time dialog that differs from the present. I choose 23:59. On the selected day it is never earlier than the current minute, so I do not have to find out whether the composer refuses a draft in the past. It is also a fixed value, so there is no arithmetic that could roll over into the next day, as "now plus two hours" would late in the evening. With the same 10:15:30 run, `picked` becomes 23:59 on the selected day. A composer that stores 10:15 is then 49,440 seconds away, far beyond a minute.

The ids `material_timepicker_ok_button` and `confirm_button` come from the Material library, so the two fragments are almost certainly `MaterialTimePicker` and `MaterialDatePicker`. The time picker has `hour` and `minute` properties that can be set while it is open, which is much simpler than driving the clock face or its text fields with touches. I still have to check that the library version used here has those setters, because very old ones only offer the getters. If either cast is wrong, the test fails at once with a clear class cast error.

I do not move the date dialog to another day. That would mean finding a day cell inside the calendar's scrolling grid, which ties the test to the library's internal layout. Reading the dialog's `selection` is cheap and still useful, because the expected day then comes from the dialog the user confirms and not from a separate look at the clock. The selection is the start of the chosen day in UTC, in milliseconds, so it has to be converted with `ZoneOffset.UTC`. Using the system zone there would give the previous day anywhere west of Greenwich.

Changing the time alone would lose something, though. Confirming untouched dialogs and comparing with now also shows, indirectly, that the dialogs open on the present moment. I want to keep that as an explicit check. Before setting the clock, the test combines the selected day with the hour and minute the time dialog offers, and requires that value to be at most one minute from the current minute. At 10:15:30 an offer of 10:15 or 10:14 passes, while 10:13 fails. The minute of slack covers the clock ticking over between opening the dialog and reading it.

Both dialogs need some work done between being shown and being confirmed, and `confirm` already finds the fragment at exactly that moment. So I give it a function parameter that receives the `DialogFragment` and runs before the button is clicked. The alternative is to repeat the wait and the tag lookup in the test body, which would duplicate the fragile part, since the tag has to match in both places. `confirm` is private, and both of its calls are among the lines I am changing, so its signature can change freely.

The helper returns whatever that function returns. The date call uses this to hand back a `LocalDate`, so the test does not need a mutable variable filled in from inside a lambda. The time call has nothing to return and simply yields `Unit`. The order matters: the selection and the offered time have to be read before the click, since the click probably dismisses the fragment.

One limit remains. If the test runs in the last two minutes of the day, 23:59 is within a minute of the present again, so the check distinguishes nothing more than it does today. It does not fail for that reason, and I accept it in exchange for a fixed value. A run that crosses midnight while the dialogs are open can still trip the check on the offered time, because the selected day is then yesterday while the clock may already be minutes into today.

Several checks around these lines keep their meaning. The scheduled-time text is still required to be non-empty, and I do not assert its content because its format is the composer's own affair. `picked` remains a `LocalDateTime`, so whatever compares it with the stored time later needs no change. The header comment describes the dialogs as merely confirmed and `confirm` as merely clicking, so both sentences have to be brought up to date.

@@ -1,10 +1,11 @@
 /*
  * Drives the composer through saving a draft. The class-wide server is seeded once, with one
- * account allowed to draft and one profile. The test opens the picker, confirms its date and time
- * dialogs, and checks that an empty save is refused: a snackbar appears and no gram is stored.
+ * account allowed to draft and one profile. The test opens the picker, confirms the day its date
+ * dialog offers, checks that the dialogs start at the present minute, and sets the time dialog to
+ * 23:59. It checks that an empty save is refused: a snackbar appears and no gram is stored.
  * After a caption is written and the button is tapped again, it waits for a draft gram on profile
  * 1 whose time is within a minute of the pick, then dismisses the saved message. The `confirm`
- * helper waits for a dialog fragment by tag and clicks its button.
+ * helper waits for a dialog fragment by tag, lets the caller read or set it, and clicks its button.
  */
 package me.draviza.latergramme.mvvm.telrotra
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.timepicker.MaterialTimePicker
 import me.draviza.latergramme.R
 import me.draviza.latergramme.mvvm.bttp.ui.BttpDateTimePickerFragment
 import org.junit.AfterClass
@@ -30,8 +33,12 @@
 import start.waitUntilShown
 import start.writeCaption
 import stubs.server.StandInServer
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 
 /** Saving a draft from the composer, its time picked in the date and time dialogs; an empty one is refused. */
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -74,13 +81,30 @@
         person.settle()
         // The tag must match the one the picker shows its date dialog under; otherwise `confirm`'s
         // wait never succeeds.
-        confirm(person, picker, "DatePicker", com.google.android.material.R.id.confirm_button)
+        val day = confirm(person, picker, "DatePicker", com.google.android.material.R.id.confirm_button) { dialog ->
+            // The selection is the start of the chosen day in UTC, in milliseconds; reading it in
+            // the system zone could give the day before.
+            val selection = (dialog as MaterialDatePicker<*>).selection as Long
+            Instant.ofEpochMilli(selection).atZone(ZoneOffset.UTC).toLocalDate()
+        }
         picker.requireView().findViewById<View>(R.id.scheduled_time).performClick()
         person.settle()
-        confirm(person, picker, "Time Picker", com.google.android.material.R.id.material_timepicker_ok_button)
+        // The last minute of the day is never in the past, and it differs from the time the dialog
+        // opens on, so a draft that ignores the dialog is caught.
+        val time = LocalTime.of(23, 59)
+        confirm(person, picker, "Time Picker", com.google.android.material.R.id.material_timepicker_ok_button) { dialog ->
+            val clock = dialog as MaterialTimePicker
+            // Untouched, the two dialogs stand at the present minute; the clock may tick over once
+            // between opening and reading.
+            val offered = day.atTime(clock.hour, clock.minute)
+            val now = LocalDateTime.now().withSecond(0).withNano(0)
+            assertTrue("offered $offered at $now", Duration.between(offered, now).abs() <= Duration.ofMinutes(1))
+            clock.hour = time.hour
+            clock.minute = time.minute
+        }
         val shown = picker.requireView().findViewById<TextView>(R.id.scheduled_for_time).text.toString()
         assertTrue(shown, shown.isNotEmpty())
-        val picked = LocalDateTime.now().withSecond(0).withNano(0)
+        val picked = day.atTime(time)
         // Save is on the screen without dragging the sheet up.
         val save = picker.requireView().findViewById<View>(R.id.save_button)
         person.waitUntil(10_000, "Save on the screen") {
@@ -115,11 +139,17 @@
         person.waitUntil(10_000, "the composer to close") { page.requireActivity().isFinishing }
     }
 
-    /** Taps the confirming button of the [tag] dialog the picker opened. */
-    private fun confirm(person: Person, picker: Fragment, tag: String, buttonId: Int) {
+    /**
+     * Hands the [tag] dialog the picker opened to [use], then taps its confirming button. Returns
+     * what [use] returned.
+     */
+    private fun <T> confirm(person: Person, picker: Fragment, tag: String, buttonId: Int, use: (DialogFragment) -> T): T {
         person.waitUntil(10_000, tag) { (picker.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
-        val dialog = (picker.childFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog()
-        dialog.findViewById<View>(buttonId).performClick()
+        val fragment = picker.childFragmentManager.findFragmentByTag(tag) as DialogFragment
+        // Before the tap, while the dialog is still open.
+        val result = use(fragment)
+        fragment.requireDialog().findViewById<View>(buttonId).performClick()
         person.settle()
+        return result
     }
 }
